The reels feed can only move forward, and nothing stops two page loads from running at once. A screen that checks only whether more videos remain can start a second load while one is in flight: both fetch the same page, the list gets duplicates and a page is skipped. There is also no way to start the feed again from the first page, and a screen cannot tell a failed request from one that has not happened yet. The feed should load one page at a time, be restartable cleanly, and report whether its last request failed.

The reels feed lives in a few static fields: videoList holds what has been loaded, page is the next page to ask for, and hasMoreVideos turns false once the API answers an empty page. VideoFeedTask fetches reels() + page + ".json" in doInBackground and, on the main thread, appends the result and bumps page, or marks the end of the feed on an empty page. A null result, which is what a thrown exception turns into, leaves everything alone, and completionListener is told in every case.

The gap is that nothing records that a load is running. The video player starts a task whenever hasMoreVideos is true, and that condition stays true for the whole time a request is out. If the screen asks twice before the first answer comes back, for example through two quick scroll events, two tasks run. Worse, page is read inside doInBackground, on the worker thread, so both tasks read the value it had before either finished.

Take page = 3 with hasMoreVideos true and two back-to-back starts. Today both tasks request page 3. Each onPostExecute appends the same videos and runs page++, so videoList holds page 3 twice and page ends at 5: page 4 is never requested and the feed silently loses it. What I want is for the second start to be refused while the first is in flight, so that videoList gets page 3 once and page ends at 4, ready for the next request.

The second gap is restarting. The only way to go back to page 1 today is to reach into three public fields by hand, and that is not enough: a task already running for the old feed would still land in onPostExecute, append its old page to the freshly cleared list and bump page to 2. Any reset has to make results of the earlier feed harmless.

The third gap is failure. A null body leaves the state exactly as it was, and the listener is told, which is right, but the screen has no way to tell "nothing new arrived because the request failed" from "the request succeeded", so it cannot offer a retry or show a message.

My approach is to keep a small amount of private loading state next to the existing public fields: a loadingVideos flag, a lastLoadFailed flag and a feedGeneration counter. I make them private, because callers should not flip them; they read them through isLoadingVideos() and lastVideoLoadFailed(). A new static loadNextVideos(Activity) starts a task only when hasMoreVideos is true and no load is running, and returns whether it started one, which gives screens a single correct entry point instead of repeating the check themselves.

The task itself sets loadingVideos in onPreExecute. That runs on the main thread inside execute(), so by the time execute() returns the flag is already up, and a second call to loadNextVideos on the same thread sees it. The page to request is captured in the constructor, on the main thread, into requestedPage, and doInBackground uses that instead of reading the static page from the worker thread. The constructor also captures feedGeneration.

resetVideoFeed() raises feedGeneration, clears videoList, sets page back to 1, hasMoreVideos back to true, and clears both flags. A task whose captured generation no longer matches returns from onPostExecute without touching anything and without calling completionListener, because its page belongs to a feed that no longer exists and the listener would otherwise redraw a list that did not change. I considered cancelling the running task on reset instead, but the static fields have no handle to it, and a generation number also covers a task created before the reset and executed after it. Clearing loadingVideos in the reset is safe for the same reason: the stale task can no longer clear or set it, since both onPostExecute and onCancelled check the generation first, so it cannot clobber the flag of a newer task started after the reset.

For a task of the current generation, onPostExecute clears loadingVideos, sets lastLoadFailed to whether the body was null, and then does exactly what it does now: an empty list ends the feed, a non-empty one is appended and page++ runs, and completionListener is told. I keep page++ rather than writing requestedPage + 1; with only one load running at a time the two agree, and page++ keeps the existing behaviour for code that sets page and drives onPostExecute directly. I also add onCancelled, so that a cancelled task of the current feed drops the loading flag; otherwise a cancelled load would block the feed for good. It does not call the listener, since nothing arrived.

Existing callers keep working unchanged. The video player still tests hasMoreVideos and executes a task directly; that path now also sets the loading flag, which no one reads yet. The channel screen shares completionListener but not VideoFeedTask, so it is untouched. No field, interface or method that other code uses changes name or signature; CompletionListener keeps its single onComplete method, so ChannelListRefresher still compiles. The request path and the page file name are built exactly as before, so nothing the server sees changes. The class comment of VideoFeedTask says the listener is told either way; that becomes false for stale results, so I reword it.

Edge cases: an empty page still ends the feed, and loadNextVideos then refuses until a reset. A failure sets lastLoadFailed but leaves hasMoreVideos true, so the next loadNextVideos retries the same page, because page was not advanced. A reset while nothing is loading raises the generation and restarts the feed from page 1, with no stale page left to drop. Everything that touches these flags runs on the main thread apart from doInBackground, which now reads only its own captured requestedPage, so the fields need no locking.

A test should pin down that after one loadNextVideos call a second returns false while the first is running; that onPostExecute of a current task clears the loading flag and sets lastVideoLoadFailed to true for null and false for a list; that a task constructed before resetVideoFeed leaves videoList empty and page at 1 when its result arrives and does not call the listener; and that a task built with page set to 6 still leaves page at 7 after a non-empty result, as now.

@@ -36,6 +36,12 @@
     public static boolean hasMoreVideos = true;
     /** Next reels page to load. */
     public static int page = 1;
+    /** True while a VideoFeedTask of the current feed is running. */
+    private static boolean loadingVideos = false;
+    /** True when the last page request of the current feed failed. */
+    private static boolean lastLoadFailed = false;
+    /** Raised by resetVideoFeed so that pages still arriving for an earlier feed are dropped. */
+    private static int feedGeneration = 0;
     /** Channel list of the channel screen, filled by VideoListCallback. */
     public static ArrayList<videoinfo> pendingVideoList = new ArrayList<>();
     /** Told when a feed page or the channel list has arrived. */
@@ -91,6 +97,41 @@
         requestPermissions(activity);
     }
 
+    /**
+     * Starts loading the next reels page unless the feed has ended or a page is already on its
+     * way. Returns whether a load was started.
+     */
+    public static boolean loadNextVideos(Activity activity) {
+        if (!hasMoreVideos || loadingVideos) {
+            return false;
+        }
+        new VideoFeedTask(activity).execute(new String[0]);
+        return true;
+    }
+
+    /**
+     * Empties the reels feed and starts it again from page 1. A page still on its way for the
+     * old feed is dropped when it arrives.
+     */
+    public static void resetVideoFeed() {
+        feedGeneration++;
+        videoList.clear();
+        page = 1;
+        hasMoreVideos = true;
+        loadingVideos = false;
+        lastLoadFailed = false;
+    }
+
+    /** Whether a reels page of the current feed is being loaded. */
+    public static boolean isLoadingVideos() {
+        return loadingVideos;
+    }
+
+    /** Whether the last reels page request of the current feed failed. */
+    public static boolean lastVideoLoadFailed() {
+        return lastLoadFailed;
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -104,11 +145,24 @@
     /**
      * Loads the next reels page through ApiService and appends it to videoList on the main
      * thread; an empty page ends the feed. A failed request leaves the list and the page as they
-     * were. completionListener is told either way.
+     * were and is reported by lastVideoLoadFailed. completionListener is told either way, except
+     * for a task whose feed was reset meanwhile: its page is dropped silently.
      */
     public static class VideoFeedTask extends AsyncTask<String, Void, List<videoinfo>> {
+        private final int generation;
+        private final int requestedPage;
+
         // The calling screen is not needed: the page goes to the shared videoList.
         public VideoFeedTask(Activity activity) {
+            generation = feedGeneration;
+            requestedPage = page;
+        }
+
+        @Override
+        public void onPreExecute() {
+            if (generation == feedGeneration) {
+                loadingVideos = true;
+            }
         }
 
         @Override
@@ -119,7 +173,7 @@
                             .addConverterFactory(GsonConverterFactory.create()).build();
                 }
                 return YouTubeUtil.retrofit.create(ApiService.class)
-                        .fetchUrl(reels() + page + ".json", token()).execute().body();
+                        .fetchUrl(reels() + requestedPage + ".json", token()).execute().body();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -128,6 +182,11 @@
 
         @Override
         public void onPostExecute(List<videoinfo> videos) {
+            if (generation != feedGeneration) {
+                return;
+            }
+            loadingVideos = false;
+            lastLoadFailed = videos == null;
             if (videos != null) {
                 if (videos.isEmpty()) {
                     hasMoreVideos = false;
@@ -138,5 +197,12 @@
             }
             completionListener.onComplete();
         }
+
+        @Override
+        public void onCancelled(List<videoinfo> videos) {
+            if (generation == feedGeneration) {
+                loadingVideos = false;
+            }
+        }
     }
 }
